Anyone who wants the device list has to subclass the task and hand back a request body that is already form-encoded, even when only one field is sent. Nothing helps with that encoding, so a value containing a plus sign, an ampersand or a space reaches the server as something else unless every caller remembers to escape it. Let callers use the task directly and give it form fields as plain names and values, with the task producing a correctly encoded body. Existing subclasses that supply their own body must keep sending exactly what they send today.

The class is abstract for one reason only: `initRequest` has no body, and its comment says that the returned string must already be encoded for the WWW format because `doTask` sends it unchanged. So the one varying part of this task is a form body, and the class leaves all the work of producing it to whoever creates the task. The constructor takes a context and a callback and has no room for request fields.

The existing caller that I know of builds an anonymous subclass and returns the literal `accessToken=eztoken1`. That is correct, because nothing in that text needs escaping. The trouble starts when the value comes from a variable. The natural way to write it is to concatenate the name, an equals sign and the value, and that skips the encoding the comment demands. The compiler cannot notice, and the mistake stays hidden until a value contains a reserved character.

Take a field `accessToken` whose value is `a+b&c`. Concatenated by a subclass today, the body is `accessToken=a+b&c`. A form decoder reads that as an `accessToken` of `a b` plus a second, nameless-valued field `c`. With the fields handed over as plain text, the body becomes `accessToken=a%2Bb%26c`, which decodes back to the original value. For `eztoken1` the built body is `accessToken=eztoken1`, character for character the literal the existing caller writes, so moving to the new way changes nothing for simple values.

I want the task to own the encoding, so I add `addParam`, which takes an unencoded name and value, and I give `initRequest` a default implementation that joins the collected fields. With that default no abstract method is left. The existing anonymous subclass implements only `initRequest`, which tells me that nothing else is outstanding from the base class, so the class itself can become concrete. A caller can then construct the task, chain its fields and start it, with no subclass at all.

I considered offering only a static encoding helper for subclasses to call. That would leave the weakness where it is, since a caller still has to remember it for each name and value. Another constructor taking a map is possible too, but it makes the caller build a collection for what is often a single field, and it invites questions about copying that map. A chained method reads better and leaves the present constructor alone.

Compatibility rests on `initRequest` staying public, with the same name, return type and no declared exception. An override without any annotation, as in the existing caller, still compiles and still wins over the default. That does raise the question of what happens when a subclass overrides the method and someone also adds fields. Merging them silently would alter a body that the subclass believes is complete, so the override replaces everything, and the comment says so. A subclass that wants both can call super and append its own part.

For the collection I use a `LinkedHashMap`, so the body follows the order in which fields were first added and is predictable in a test. Adding the same name twice keeps the later value. A null value drops the field, including one set earlier under that name, because `URLEncoder` would fail on null, and sending the text "null" would be worse. An empty string is different: it is a real value and produces the name followed by a bare equals sign.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Declaring that on `initRequest` would break any code that calls the method directly, so I catch it in a small private helper and rethrow it as `IllegalStateException`. UTF-8 is required on every Java platform, so the branch is unreachable in practice. I choose UTF-8 because it is the usual charset for form bodies; that the service expects it is probable, but worth confirming before anyone sends non-ASCII values.

There is a cost in making the method concrete. Until now, forgetting to supply a body was a compile error; afterwards, a task with no override and no fields returns an empty string. I accept that, since an empty form is legitimate and this class has no knowledge of which fields the service insists on. Fields should also be added before the task is started, because `doTask` probably runs on another thread and the map is not synchronised. I state that in the method comment instead of adding locking for a use that makes no sense.

The tests should pin down the body itself by calling `initRequest` on a directly constructed task: one simple field, two fields in order, a value such as `a+b&c`, a space turning into a plus sign, a repeated name, a null value and no fields at all. One more case should add a field to a subclass that overrides `initRequest` and check that only the subclass's string comes back. The opening comment of the file also needs correcting, since it says that the string comes from the subclass.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device list from HttpUtils.getEziveList and reports the parsed ResEZiveDeviceDto or an
- * error to an ICallBack. The subclass's initRequest returns the body as a ready string, and doTask
+ * error to an ICallBack. initRequest returns the body as a ready string, built from the fields
+ * given to addParam unless a subclass overrides it, and doTask
  * switches the web client to the WWW data format before sending it, instead of serialising a
  * request object. success and fail then pass on mResult, or a message plus the no-network flag set
  * during doTask.
@@ -21,7 +22,12 @@
 import com.jh.util.GsonUtil;
 import com.pelmedor.commonlib.R;
 
-public abstract class GetEZiveDeviceListTask extends JHBaseTask {
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class GetEZiveDeviceListTask extends JHBaseTask {
 
     private ICallBack<ResEZiveDeviceDto> mCallback;
     private Context mContext;
@@ -30,12 +36,34 @@
      * Only the connectivity check in doTask sets this; other errors leave it false.
      */
     private boolean mIsNoNetWork = false;
+    /**
+     * Form fields as plain text, in the order they were first added.
+     */
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+    private final static String CHARSET = "UTF-8";
     private final static String ERRMSG = "获取萤石列表失败";
 
     public GetEZiveDeviceListTask(Context context ,
                                ICallBack<ResEZiveDeviceDto> callback ) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Adds one field to the body that the default initRequest builds. Call it before the task is
+     * started.
+     *
+     * @param name  field name, not encoded
+     * @param value field value, not encoded; null leaves the field out of the body
+     * @return this task, so that calls can be chained
+     */
+    public GetEZiveDeviceListTask addParam(String name, String value) {
+        if (value == null) {
+            mParams.remove(name);
+        } else {
+            mParams.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -85,7 +113,29 @@
 
     /**
      * Must return the body already encoded for the WWW format, because doTask sends it unchanged.
+     * The default encodes the fields given to addParam. An override supplies the whole body, and
+     * those fields are then not sent unless it calls super.
      */
-    public abstract String initRequest();
+    public String initRequest() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeParam(param.getKey()))
+                    .append('=')
+                    .append(encodeParam(param.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
